Tapping two display-resolution rows in quick succession sends two set-resolution requests, and only the latest one is remembered. When the first answer comes back, the screen judges it by the second request, which may not have been answered yet. It can then show the wrong toast, mark the wrong row, write a stale or empty resolution into the summary text and the activity, or restart the video view for a change that has not happened. Only one resolution change should be outstanding at a time. Taps, or further sends, made while one is still unanswered should be ignored until its answer arrives.

Each tap in `onItemClick` broadcasts the show-progress-dialog action and then calls `setVideoResolutionRequest`. That method builds a new `SetVideoResolutionRequest`, stores it in `mSetVideoResolutionRequest` and sends it with `mHandler.obtainMessage(1)`. The handler's case 1 never learns which request a message belongs to. It reads `getResultCode()` and `getResolution()` from whatever the field holds when the message arrives. The field's own comment says it is replaced on each tap, so the handler reads the latest request. That is exactly the weakness: the latest request is not necessarily the one being answered.

The progress dialog is requested by broadcast, so it appears asynchronously. A quick second tap can land before it covers the list. Say the user taps row A and then row B. The field now holds B, and two messages with `what == 1` are on their way. When A's message arrives with `resultCode` 200, the handler asks B for its result code, but B has not been answered yet. Depending on what B holds before its own answer, the handler either closes the dialog and shows B's error text, or it goes down the success path. There it restarts the video view, puts B's not-yet-filled resolution into `tv_display_default`, calls `setSelectedItem` with it, and hands it to `setDisplayResolution` on the activity. B's own answer then gets judged a second time against the same object. Neither outcome matches what the camera did.

I see two ways out. One is to carry the request on the message itself so the handler reads the right object. That depends on how `CGO3RequestManager.sendRequest` fills and sends the message, which I would still have to check. It also leaves two resolution changes racing on the camera, with two restarts of the video view. The other is to allow only one outstanding request. The screen already shows a blocking progress dialog for exactly this reason, so one at a time is clearly the intended behaviour. The dialog just closes the gap too late. I prefer the second: a `mRequestPending` flag owned by this fragment.

The flag is set in `setVideoResolutionRequest` right before the request is built. That method also returns early if the flag is already set, so a direct call from the activity cannot overlap a tap either. `onItemClick` checks the flag after `super.onItemClick` and before broadcasting the show-progress-dialog action. An ignored tap therefore does not open a dialog that no answer would ever close. The handler clears the flag as the first statement of case 1, before any of the result checks. Every outcome then unlocks the list: success, a non-zero request code, 500, 80001, 80002, or a code none of the branches handle. So does the early return when the activity is gone.

This relies on `sendRequest` always delivering message 1 eventually. The dedicated 80002 network-error code suggests failures come back through the same message, so that is probably the case. If it ever dropped a message, the list would stay locked for the life of the fragment, which is worth keeping in mind. The flag lives on the fragment instance, so a recreated fragment starts unlocked. That is fine, because a new instance also has no stale request to misread.

With the flag in place, the A-then-B example becomes: tap A sets the flag and sends A, tap B hits the guard and returns without a dialog or request. A's answer clears the flag and is judged against A itself. On success it marks A, writes A's reported resolution to the summary and the activity, and restarts the video view. A single tap behaves exactly as today, since the flag is clear when it starts and cleared again when its answer arrives.

The field comment has to change, because "replaced on each tap" no longer describes why the handler reads the right request. It should say that the field holds the one request in flight and that taps wait for its answer. The new flag gets a short comment saying when it is set and cleared.

A test should pin down four things. Two rapid taps send exactly one request and broadcast the show-dialog action once. Once message 1 has been handled, whatever its `resultCode`, a further tap sends a new request. A second call to `setVideoResolutionRequest` while one is outstanding sends nothing. And a success answer marks the row matching the answered request's resolution, not a later one.

@@ -32,9 +32,16 @@
 	private VideoAdapter videoAdapter;
 	
 	/**
-	 * Replaced on each tap, so mHandler reads the result of the latest request.
+	 * The request in flight, or the last one answered. Only one request is sent at a time, so
+	 * mHandler always reads the result of the request its message belongs to.
 	 */
 	private SetVideoResolutionRequest mSetVideoResolutionRequest;
+	
+	/**
+	 * Set when a request is sent and cleared when mHandler receives its message 1; while set,
+	 * taps on the list and further sends are ignored.
+	 */
+	private boolean mRequestPending;
 	
 	@Override
 	protected void setContainer() {
@@ -82,6 +89,11 @@
 	}
 	
 	public void setVideoResolutionRequest(String value) {
+		// A second request would replace the one mHandler is still waiting on.
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		mSetVideoResolutionRequest = new SetVideoResolutionRequest(value);
 		CGO3RequestManager.sendRequest(getActivity(), mSetVideoResolutionRequest, mHandler.obtainMessage(1));
 	}
@@ -90,6 +102,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		// The dialog may not cover the list yet; ignore taps until the pending answer arrives,
+		// before showing a dialog that no answer would close.
+		if (mRequestPending) {
+			return;
+		}
 		mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
 		SettingsItemInfo item = videoAdapter.getItem(position);
 		setVideoResolutionRequest(item.getValue());
@@ -104,6 +121,8 @@
 			int resultCode = msg.getData().getInt("resultCode");
 			switch (msg.what) {
 			case 1:
+				// Every outcome answers the pending request, so the list takes taps again.
+				mRequestPending = false;
 				// A success closes the dialog shown on tap through the video view's restart, and
 				// any other outcome closes it here.
 				if(resultCode != 200 || mSetVideoResolutionRequest.getResultCode() != 0){
